The number-change test only proves that the account answers to the new number after both codes are submitted. It would pass just as well if the account moved as soon as the user pressed continue. Cover the state in between: with the codes requested but not submitted, the old number must still get a token.

The backend check at the end asks for a token with the new number and the old password, and expects an access token. That shows where the account ends up, but not what moved it. If continuing from the form already switched the number, the verification screen would be decoration and this assertion would still hold. The codes are the point of the flow, so the moment before they are submitted deserves its own check.

I prefer a separate test that stops at the verification screen to an extra assertion in the middle of the existing walk. A token request for the same account halfway through could probably disturb the session the app is using, and then the submit step would depend on something unrelated. Both tests need the same token request with a different number and password, so I move it into a small private helper, getsToken. The existing assertion keeps its parameters and meaning.

In the new test the account is registered with 09120000043, and 09120000044 is typed into the form. Once the verification fragment is shown, getsToken("09120000043", "pw-09120000043") must be true. If continuing moved the account early, that number would no longer own it and the assertion should fail, while the existing check, which looks only at the new number after submission, gives true in either case. Waiting for the verification fragment matters: asking sooner could catch the backend before it has handled the continue request, and the test would pass for the wrong reason.

I leave out the mirror check that the new number is refused while the codes are pending. It rests on how Client.json reports a rejected request, whether by throwing or by returning an error body, and that still has to be checked. The old number keeping its token covers the same risk with a request that is expected to succeed. The header comment describes a single walk, so it gains a sentence about the second test.

@@ -5,6 +5,7 @@
  * and index 2, enters the new number and continues. The verification screen takes the last code
  * the backend issued to each number, and submitting must close both the verification and the form.
  * A token request using the new number with the old password must then return an access token.
+ * A second test stops at the verification screen, where the old number must still get a token.
  */
 package com.drarotor.pasaj.profile.change.number;
 
@@ -67,7 +68,27 @@
 
         // The password is still "pw-" plus the old phone, so a token for the new number with that
         // password shows the account itself moved.
-        assertTrue(new Client(run.backend).json("POST", "/api/token", "grant_type", "password", "userName", newPhone,
-                "password", "pw-" + phone, "client_id", "c").has("access_token"));
+        assertTrue(getsToken(newPhone, "pw-" + phone));
+    }
+
+    @Test
+    public void untilTheCodesAreSubmitted_theOldNumberKeepsTheAccount() throws Exception {
+        run = AppRun.start(true);
+        String phone = "09120000043", newPhone = "09120000044";
+        SocialStandIn.on(run.backend).register(phone, "mina");
+        MainActivity main = OnMain.logIn(run, phone);
+        ChangeNumberFragment form = Options.open(main, Options.ACCOUNT, 2, ChangeNumberFragment.class);
+        ((EditText) form.requireView().findViewById(R.id.new_number_edit_text)).setText(newPhone);
+        AppRun.tap(form.requireView().findViewById(R.id.continue_button));
+        AppRun.await(() -> OnMain.shown(main, ChangeNumberVerificationFragment.class) != null, 20000);
+
+        // The codes are out but not submitted, so continuing alone must not have moved the account.
+        assertTrue(getsToken(phone, "pw-" + phone));
+    }
+
+    /** Whether the backend gives an access token for this number and password. */
+    private boolean getsToken(String number, String password) throws Exception {
+        return new Client(run.backend).json("POST", "/api/token", "grant_type", "password", "userName", number,
+                "password", password, "client_id", "c").has("access_token");
     }
 }
